On the installation schedule screen, every keystroke in the search box announces a new search. Typing one number therefore sends subscribers a string of partial texts nobody wants results for, and each can set off needless work.

The screen should wait until typing has paused for about 300 milliseconds, then announce only the latest text. Clearing the box should still take effect at once, so the unfiltered state comes back without a delay. A search still waiting when the screen is destroyed should be dropped. The event itself and the text it carries should stay as they are.

The watcher on `mActionSearchNo` builds a fresh `InstallationScheduleEvent` in `afterTextChanged` and posts it straight away, and the comment there says plainly that each keystroke sends a new event. This screen does no filtering of its own, so whatever a search costs is paid by the subscribers. The hosted fragment puts a total into the title of tab 0, so it probably reloads its list when the text changes. In that case every partial text probably means another load, though that part still has to be checked in the fragment.

A concrete case shows the waste. Suppose someone types "A102" with 100 milliseconds between keys. Under the present lines four events go out, carrying "A", "A1", "A10" and "A102", and only the last is of any use. With a 300 millisecond quiet period, each of the first three texts is replaced before its time is up. A single event carrying "A102" goes out about 300 milliseconds after the final key.

I want the wait here and not in the subscribers. The event is posted on the default bus for anyone to handle, so a delay on the receiving side would have to be repeated in each of them, and both tabs use the same fragment class, so each instance would run its own timer. The sender is the one place that sees every edit and can decide that an earlier text is out of date. The type and content of the event do not change, so a subscriber needs no adjustment beyond receiving fewer events, slightly later.

For the mechanism, a `Handler` on the main looper with one reusable `Runnable` is enough. Each edit calls `removeCallbacks`, stores the latest text in `pendingSearch` and schedules the runnable again. Keeping a single runnable in a field matters, because `removeCallbacks` matches by instance and a new one per edit would leave the older ones queued. Using the main looper also keeps the post on the main thread, where text callbacks already arrive, so a subscriber that relies on the posting thread sees no difference.

Clearing the box deserves separate treatment. An empty text is not a step on the way to a longer number; it is a finished request to stop searching, and a pause there would only feel slow. So `scheduleSearch` runs the callback directly when the text is empty, after cancelling whatever was waiting. If someone pastes "A1" and clears it 100 milliseconds later, the present lines post "A1" and then the empty text. The new lines post only the empty text, and "A1" cannot turn up afterwards and bring back a filter that the user has just removed.

The delay also brings a lifetime question that immediate posting does not have. A queued runnable holds a reference to the activity and could fire after the screen is gone, announcing a search to other subscribers that has no screen behind it. Cancelling it in `onDestroy`, before the call to `super`, closes that gap. The runnable reads only `pendingSearch` and touches no bound view, so it does not depend on when the base class releases its bindings. I declare the override public like the other overrides in this class, which is valid whatever access the base class gives the method.

Some behaviour is accepted on purpose. A pasted number also waits 300 milliseconds, because the watcher does not tell a paste from a key press, and the delay is short enough to be tolerable. Typing a character and deleting it within the pause posts the same non-empty text again. I leave that alone, since suppressing repeats would mean remembering what was last sent for very little gain. The class comment, which says each edit is posted, has to be corrected along with the behaviour.

A test should register a subscriber and drive the main looper's clock. It should pin down that several quick edits yield one event with the final text, and that nothing arrives before the 300 milliseconds have passed. Two edits separated by a longer pause should yield two events. Clearing the box should yield an empty text immediately with no late event after it, and destroying the activity during the wait should yield nothing.

@@ -1,13 +1,16 @@
 /*
  * Installation-schedule screen with two tabs that host the same fragment class: one is created
- * with "waitPush" and one with null. Search text is not filtered here. Each edit is posted on the
- * default EventBus as an InstallationScheduleEvent for any subscriber to handle. There is no
- * presenter. updateTabTitle lets a caller rename a tab after setup.
+ * with "waitPush" and one with null. Search text is not filtered here. Once typing pauses, it is
+ * posted on the default EventBus as an InstallationScheduleEvent for any subscriber to handle; a
+ * cleared box is posted at once. There is no presenter. updateTabTitle lets a caller rename a tab
+ * after setup.
  */
 package com.priderex.nbp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,19 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MyFragmentAdapter pagerAdapter;
 
+    // Quiet time after the last edit before the search text is posted, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearch = "";
+    private final Runnable postSearch = new Runnable() {
+        @Override
+        public void run() {
+            // If nothing is subscribed, the post has no effect.
+            EventBus.getDefault().post(new InstallationScheduleEvent().setSchedule(pendingSearch));
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -79,9 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Posts on every edit, so each keystroke sends a new event; if nothing is
-                // subscribed, the post has no effect.
-                EventBus.getDefault().post(new InstallationScheduleEvent().setSchedule(s.toString()));
+                scheduleSearch(s.toString());
             }
         });
     }
@@ -89,6 +103,24 @@
     @Override
     public void initView() {
         setupTabs();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not be posted once the screen is gone.
+        searchHandler.removeCallbacks(postSearch);
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(String text) {
+        // Only the latest text matters, so a search that is still waiting is replaced.
+        searchHandler.removeCallbacks(postSearch);
+        pendingSearch = text;
+        if (text.isEmpty()) {
+            postSearch.run();
+        } else {
+            searchHandler.postDelayed(postSearch, SEARCH_DELAY_MS);
+        }
     }
 
     private void setupTabs() {
